The chat colour dialog declares a palette of ready-made colours but never offers them. The only way to colour a bubble is to drag a slider, which makes it hard to hit a good colour or to give both sides the same one. Show the palette as a row of tappable presets above the existing panel. A tap should set the bubble colour of whichever side is active, received or sent, and preview it at once. The preset matching that side's current bubble colour should be marked, including after a slider move or tab switch. Text colours and saving stay as they are.

The dialog already holds a list of hex strings in `pallete`, a private array whose entries look like hand-picked bubble colours. Nothing on screen comes from it. `onCreate` installs `binding.root` as the whole content, and the header comment describes two `ColorSeekBar`s as the sources that feed `updateColorBubble` and `updateColorText`. So the palette is a feature that is declared here but does not reach the user.

That gap matters because a slider is a poor tool for hitting an exact colour. Someone who wants the same bubble colour on both sides has to drag to it twice and judge the match by eye. A tap on a fixed preset gives the same int every time, so I want to put the palette to use rather than delete it.

The first question is where the presets go. Ideally they would sit inside the inflated layout next to the bubble slider, but that needs a change to the layout resource, and I want to keep this inside the class. Reaching into `binding.root` to insert a child would depend on what kind of view group it is, which I would rather not assume. Wrapping it is safe: a vertical `LinearLayout` holds the preset row first and the untouched panel below it. The root is inflated without a parent, so it can be added there directly.

The row floats above the panel, because the window background is set to transparent. I leave the row without a background of its own, since any fill I picked would be a guess against the app's themes. The swatches are solid colours and the marker is a white ring, which should read well enough over the dimmed screen behind a dialog, though that is worth a look on a device.

Screen width is the next concern. Fixed-size circles in a row would either overflow a narrow phone or need scrolling. I give each swatch zero width and a weight of 1 instead, with a fixed height of 40dp and rounded corners. They share whatever width there is and always fit, at the price of being wider on a tablet.

For applying a preset, I route the tap through `updateColorBubble`. That method already branches on `tabIndex`, stores the colour in `bubbleInColor` or `bubbleOutColor`, and tints the matching preview. A second path that set the fields directly would have to repeat that branch and could drift from it. It also means a preset is held in a field until Save, like a slider colour, as the header comment describes.

I apply presets to the bubble only, not to the text. Changing the text colour along with the bubble would overwrite a choice the user made with the other slider, and nothing in the palette says which text colour belongs to which entry. A preset can therefore sit badly under the current text colour, but the preview shows that immediately and the text slider is there to fix it.

Take the sent tab active and a tap on the entry `#b8c847`. Today there is nothing to tap, and `bubbleOutColor` changes only if the slider happens to report a colour. With the row in place, `Color.parseColor` has turned that string into 0xFFB8C847, which is -4667321 as an int. The tap stores exactly that in `bubbleOutColor`, tints `textSent`, and rings that swatch. `bubbleInColor` is untouched.

Now switch to the received tab, with `bubbleInColor` at some colour outside the palette. `onTabSelected` today only records the tab and flips the two indicators. If the ring were set only on tap, it would still sit on `#b8c847` and claim something false about the received bubble. So the marker has to be derived from state: it compares each preset with the active side's bubble colour, and here no swatch is ringed. Going back to the sent tab rings `#b8c847` again.

The slider needs the same care. If it reports 0xFFB8C848 after that tap, the bubble is one step away from the preset, and the comparison is exact, so the ring disappears. I prefer exact equality to a tolerance, because the ring then means "this is the colour you have" and nothing vaguer. Calling the refresh at the end of `updateColorBubble` covers taps and slider moves together.

Because a slider can report many colours during one drag, the refresh should be cheap. I build each swatch's drawable once and give its stroke a state list, white when selected and transparent otherwise. The refresh then only assigns `isSelected`, which does nothing on a view already in that state, and no drawable is rebuilt. The selected state is also something accessibility services can report. For a label I use the hex string itself, which is plain but better than an unnamed view, and needs no new string resource.

Order inside `onCreate` matters in one new place. The swatches must exist before `onTabSelected(0)` runs, since that call now also sets the first ring. They are created as part of installing the content, which comes earlier, so a dialog opened on a received bubble that already matches a preset shows it marked from the start. The parsed colours are computed once at construction, which is why `pallete` becomes a `val`: a later reassignment would no longer be picked up.

Two side effects remain. The dialog becomes taller by the height of the row, so a tap in the gaps between swatches lands inside the window and does not cancel it. The slider handle also does not jump to a tapped preset; whether `ColorSeekBar` offers a way to position it still has to be checked, and I leave it out. `BubbleActivity` builds the dialog with itself as both arguments and implements `onSave` and `onDismiss`, and neither the constructor nor that interface changes for it.

A test should open the dialog, tap one preset on each tab, and check that only the active side's preview changes each time. It should then check that the ring follows a tab switch in both directions, that a slider colour outside the palette clears it, and that a slider colour equal to a preset sets it. Saving after a preset should store the parsed int for that side, and dismissing without Save should leave the stored colours alone.

@@ -1,8 +1,10 @@
 /*
  * Bottom-docked dialog that edits four chat colours: the bubble and text colours for both received
  * and sent messages, previewed on two sample bubbles. Two ColorSeekBars feed updateColorBubble and
- * updateColorText, and tabIndex decides whether a change applies to the received (In) or sent
- * (Out) pair. Changes stay in fields until Save, which clears the gradient flag, writes all four
+ * updateColorText, a row of preset swatches above the panel feeds updateColorBubble as well, and
+ * tabIndex decides whether a change applies to the received (In) or sent (Out) pair. The swatch
+ * that matches the active tab's bubble colour is ringed.
+ * Changes stay in fields until Save, which clears the gradient flag, writes all four
  * colours to the BubbleActivity prefs, calls onSave and dismisses. Every dismissal, whether by
  * cancel or by Save, reaches onChooseColor.onDismiss.
  */
@@ -14,10 +16,13 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.message.sms.lite.common.custom.colorpicker.ColorSeekBar
 import com.message.sms.lite.common.util.extensions.clickWithDebounce
@@ -43,10 +48,14 @@
 
     /**
      * 0 selects the received tab (bubbleIn/textIn) and 1 the sent tab (bubbleOut/textOut); both
-     * update methods branch on it.
+     * update methods and the preset highlight branch on it.
      */
     private var tabIndex = 0
-    private var pallete = arrayOf(
+
+    /**
+     * Preset bubble colours, offered as swatches in this order.
+     */
+    private val pallete = arrayOf(
         "#b8c847",
         "#67bb43",
         "#41b691",
@@ -59,8 +68,18 @@
     )
 
     /**
-     * Inflated at construction, before onCreate, which later installs this same view tree as the
-     * content.
+     * The palette as colour ints, index for index, so they compare directly with the colour fields.
+     */
+    private val presetColors = pallete.map { Color.parseColor(it) }
+
+    /**
+     * One view per entry of presetColors, in the same order; filled when onCreate builds the row.
+     */
+    private val presetSwatches = mutableListOf<View>()
+
+    /**
+     * Inflated at construction, before onCreate, which later installs this same view tree below
+     * the preset row.
      */
     private val binding = DialogColorPickerBinding.inflate(activity.layoutInflater)
 
@@ -91,7 +110,7 @@
         // Must precede setContentView, or the window rejects the feature request.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setContentView(binding.root)
+        setContentView(createContentView())
         setCancelable(true)
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -115,7 +134,8 @@
                 updateColorText(color)
             }
         })
-        // Starts on the received tab, so the first adjustments change the In colours.
+        // Starts on the received tab, so the first adjustments change the In colours. This also
+        // sets the first preset highlight, so the swatches must already exist here.
         onTabSelected(0)
         binding.tabReceived.setOnClickListener {
             onTabSelected(0)
@@ -138,6 +158,72 @@
     }
 
     /**
+     * Stacks the preset row on top of the inflated panel, which itself stays unchanged.
+     */
+    private fun createContentView(): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            createPresetRow(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            binding.root,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return content
+    }
+
+    /**
+     * The swatches share the width by equal weights, so the whole palette fits without scrolling.
+     */
+    private fun createPresetRow(): View {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        val padding = dp(PRESET_ROW_PADDING_DP)
+        row.setPadding(padding, 0, padding, padding)
+        presetColors.forEachIndexed { index, presetColor ->
+            val swatch = View(context)
+            swatch.background = createSwatchBackground(presetColor)
+            swatch.contentDescription = pallete[index]
+            swatch.setOnClickListener {
+                updateColorBubble(presetColor)
+            }
+            val params = LinearLayout.LayoutParams(0, dp(SWATCH_HEIGHT_DP), 1f)
+            val margin = dp(SWATCH_MARGIN_DP)
+            params.setMargins(margin, 0, margin, 0)
+            row.addView(swatch, params)
+            presetSwatches.add(swatch)
+        }
+        return row
+    }
+
+    /**
+     * The ring is a stateful stroke, so selecting the view is enough to show or hide it.
+     */
+    private fun createSwatchBackground(presetColor: Int): GradientDrawable {
+        val ringColors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(Color.WHITE, Color.TRANSPARENT)
+        )
+        val background = GradientDrawable()
+        background.shape = GradientDrawable.RECTANGLE
+        background.cornerRadius = dp(SWATCH_CORNER_DP).toFloat()
+        background.setColor(presetColor)
+        background.setStroke(dp(SWATCH_RING_DP), ringColors)
+        return background
+    }
+
+    private fun dp(value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
+    /**
      * All four values are written, so colours that were still on their defaults become explicitly
      * stored.
      */
@@ -156,6 +242,18 @@
         tabIndex = tab
         binding.indicatorReceived.isVisible = tab == 0
         binding.indicatorSent.isVisible = !binding.indicatorReceived.isVisible
+        refreshPresetSelection()
+    }
+
+    /**
+     * Rings the preset equal to the active tab's bubble colour; a colour outside the palette
+     * leaves every swatch unmarked.
+     */
+    private fun refreshPresetSelection() {
+        val activeColor = if (tabIndex == 0) bubbleInColor else bubbleOutColor
+        presetSwatches.forEachIndexed { index, swatch ->
+            swatch.isSelected = presetColors[index] == activeColor
+        }
     }
 
     /**
@@ -173,8 +271,8 @@
     }
 
     /**
-     * Updates only the field and the preview tint for the active tab; prefs are untouched until
-     * saveColorSelected.
+     * Called for slider moves and preset taps alike. Updates the field and the preview tint for
+     * the active tab, then the preset highlight; prefs are untouched until saveColorSelected.
      */
     private fun updateColorBubble(colorBubble: Int) {
         if (tabIndex == 0) {
@@ -184,6 +282,7 @@
             bubbleOutColor = colorBubble
             binding.textSent.setBackgroundTintList(ColorStateList.valueOf(colorBubble))
         }
+        refreshPresetSelection()
     }
 
     /**
@@ -191,6 +290,14 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         onChooseColor.onDismiss()
+    }
+
+    private companion object {
+        const val PRESET_ROW_PADDING_DP = 12
+        const val SWATCH_HEIGHT_DP = 40
+        const val SWATCH_MARGIN_DP = 3
+        const val SWATCH_CORNER_DP = 8
+        const val SWATCH_RING_DP = 3
     }
 
     interface OnChooseColor {
